When a section payload arrives without a balance, the previous amount stays on screen and nothing marks it as old. The screen cannot readily tell an amount that came with the latest payload from one kept from an earlier load, or from the case where no balance has ever arrived. For a financial figure that is misleading. SaldoAtivoViewModel should let the home section observe which of these three situations applies, updated on every section load. Keeping the earlier balance must continue to work exactly as now, and so must everything else the section already observes.

getSectionData writes _currentBalance only when sectionData?.balance is non-null. The comment above that condition says this is deliberate: a payload without a balance leaves the previously shown amount on screen. I agree with keeping the amount, because a blank figure after a partial response would be worse. The trouble is that the decision is silent. currentBalance simply does not emit, so an observer receives no signal that the latest payload had nothing to say about the balance.

The difference matters because the section ends up mixing data of different ages. According to the KDoc on getSectionData, a null section turns the last-month profitability into "-", while the balance keeps its earlier value. The user then sees a missing profitability next to an amount that looks perfectly fresh. There is also a third situation, in which no payload has ever carried a balance and currentBalance has no value at all. Today that case and the kept-amount case look the same in the one respect that currentBalance stays quiet.

A caller could work this out by combining sectionData and currentBalance: check whether the latest payload has a balance, then check whether an amount is already held. That would put the rule for keeping a balance in a second place, and the view would have to follow any later change to that rule. The view model already makes the decision, so it should publish the outcome too. I will add a balanceStatus LiveData beside currentBalance, following the same private mutable and public read-only pair that the neighbouring streams use.

A Boolean would be smaller, but it cannot separate an old amount from no amount, and the two call for different presentation: the first suits a hint beside the figure, the second a placeholder. An enum with CURRENT, OUTDATED and UNAVAILABLE names all three. I also considered clearing currentBalance when the payload has no balance. That would reverse behaviour the code documents, and it would take the amount away from SaldoAtivoSecaoFragment, which passes its section data to getSectionData.

Take a first call with a balance of 1500.00 and a second call with null. Under the present lines, currentBalance becomes 1500.00 on the first call and is left alone on the second, with no other sign about the balance. Under the new lines, currentBalance behaves identically, while balanceStatus is CURRENT after the first call and OUTDATED after the second. If the very first call passes null, currentBalance still has no value and balanceStatus becomes UNAVAILABLE.

A balance of zero needs no special treatment. The test is for null, not for a positive amount, so a payload carrying BigDecimal.ZERO gives CURRENT. A payload that repeats the same amount also gives CURRENT, because the status describes where the figure came from, not whether it changed. Once an amount has been received, UNAVAILABLE cannot come back, since nothing in getSectionData clears _currentBalance. A later payload with a balance moves the status from OUTDATED back to CURRENT.

Order deserves some care. I set the status right after the balance block, so an active observer of balanceStatus that reads currentBalance finds the amount the status refers to. The helper looks at the payload first and consults _currentBalance only when the payload has no balance, so the amount just written cannot be mistaken for an earlier one. The status is set on every call, even when it equals the previous one, so observers should treat repeated values as harmless. Before the first call it has no value, and the KDoc should say so.

A test should pin down the three outcomes and the transitions between them: null first gives UNAVAILABLE, a balance gives CURRENT, a following null gives OUTDATED with the amount unchanged, and a new balance gives CURRENT again. A zero balance is worth its own case. Existing callers need no change, because the constructor and the signature of getSectionData stay as they are. Showing the hint is then a separate step for the fragment, which has to observe balanceStatus before users see any difference.

@@ -2,7 +2,8 @@
  * Holds the state of a home-screen balance section. getSectionData takes one section payload and
  * spreads it into separate LiveData streams for the fragment to observe, and it also copies the
  * investment profile onto the session user. Balance and profile are overwritten only when the
- * payload carries them. sendAnalyticsEvent maps the section's action labels to analytics events.
+ * payload carries them, and balanceStatus tells whether the balance on screen came with the latest
+ * payload. sendAnalyticsEvent maps the section's action labels to analytics events.
  */
 package br.com.taltario.feature.inicio.presentation.homev3.secao.saldoAtivo.viewmodel
 
@@ -38,6 +39,13 @@
     val currentBalance: LiveData<BigDecimal> = _currentBalance
 
     /**
+     * Tells how currentBalance relates to the latest payload. It has no value until getSectionData
+     * runs for the first time.
+     */
+    private val _balanceStatus = MutableLiveData<BalanceStatus>()
+    val balanceStatus: LiveData<BalanceStatus> = _balanceStatus
+
+    /**
      * Declared nullable, but getSectionData only ever sets it to a non-null converted profile.
      */
     private val _profileInvestmentResul = MutableLiveData<InvestmentProfileData?>()
@@ -57,7 +65,8 @@
 
     /**
      * A null section is accepted: balance and profile keep their earlier values, while the
-     * last-month profitability becomes "-".
+     * last-month profitability becomes "-". balanceStatus is updated on every call, so observers can
+     * tell a kept balance from a fresh one.
      */
     fun getSectionData(sectionData: SecaoAtivoData?) {
         _sectionData.value = sectionData
@@ -67,6 +76,8 @@
         if (sectionData?.balance != null) {
             _currentBalance.value = sectionData.balance
         }
+        // Set after the balance, so an observer of the status reads the amount it refers to.
+        _balanceStatus.value = resolveBalanceStatus(sectionData)
 
         sectionData?.investmentProfile?.let {
             _profileInvestmentResul.value = it.toInvestProfileData()
@@ -100,6 +111,31 @@
     }
 
     /**
+     * The payload is checked first, so a balance that has just arrived never counts as an earlier
+     * one.
+     */
+    private fun resolveBalanceStatus(sectionData: SecaoAtivoData?): BalanceStatus =
+        when {
+            sectionData?.balance != null -> BalanceStatus.CURRENT
+            _currentBalance.value != null -> BalanceStatus.OUTDATED
+            else -> BalanceStatus.UNAVAILABLE
+        }
+
+    /**
+     * Possible relations between currentBalance and the latest payload.
+     */
+    enum class BalanceStatus {
+        /** The latest payload carried the balance. */
+        CURRENT,
+
+        /** The latest payload had no balance, so currentBalance still holds an earlier one. */
+        OUTDATED,
+
+        /** No payload has carried a balance yet, so currentBalance has no value. */
+        UNAVAILABLE
+    }
+
+    /**
      * Action labels that callers pass to sendAnalyticsEvent. For example, "Extrato" registers the
      * extract consult event.
      */
